A recommended-category row picks its header icon from the category's picture id, but it only copes with ids that are clean, non-negative numbers. A negative id, a non-numeric id, a number too large for an int, or one with stray spaces throws while the row is being bound, so one odd category can bring down the whole recommendation screen. Any id that does not lead to an icon should show the newest icon, as ids past the end already do. Spaces around an id should be ignored, and a blank id should count as no id. Valid and missing ids must look as they do today.

The header icon is chosen inside setCategoryWithTopics. If the category's picture id is not empty, it goes straight to Integer.valueOf, and the result is compared with the last position of Define.CATEGORY_ICON_RES. Anything above that position becomes R.drawable.newest, and everything else is used to index the array. An empty id clears the icon with resource 0. So there is already a rule for an id with no matching icon, but it covers only one way an id can fail to match.

There are two separate holes. The first is the parse: Integer.valueOf throws NumberFormatException for anything that is not a plain int, and nothing here catches it. The second is the bound: the check is only index > length - 1, so a negative number takes the else branch and reads the array at a negative position, which throws ArrayIndexOutOfBoundsException. In both cases the exception leaves the method before the name and the description are set.

Concrete values make this clear. Take five icons, as the existing comment does, so the last position is 4. With "-1" the test asks whether -1 is greater than 4, the answer is no, and the code reads element -1 and throws. With "abc" it never reaches the test, because the parse throws first. With "99999999999" it also throws in the parse, although that number is as far past the end as an id can be and the comment promises the newest drawable for such ids.

The consequence is larger than a wrong picture. RecommendTopicActivity creates these rows and binds each one from its list by position, so the exception surfaces while the list is being filled. One category with a strange id is then enough to take the screen away from all the good ones. The picture id probably comes from category data that the app does not type by hand at this point, so I do not want the row to depend on its being well formed.

The right outcome for an unusable id is already decided by the present code: show newest. I extend that rule to negative and unparseable ids instead of inventing a second fallback. Clearing the icon is the other candidate, since resource 0 is already used here, but it means that the category has no picture id. An id that is present but useless is closer to "7" with five icons than to an empty string, and treating the two alike keeps one meaning for each result.

Catching the exception around the whole binding is tempting because it is short, but it is worse. It would leave the row unbound, and because rows are reused, the name, description and topics of a previous category could stay on screen in place of the right ones. The failure has to be handled where the id becomes a number, so that the rest of the binding always runs.

I move the choice into a small private method, resolveIconResource, which takes the id and returns the drawable to show. A second one, parseIconIndex, does only the conversion and returns INVALID_ICON_INDEX, which is -1, when the text is not an int. That value is negative on purpose: the bounds check has to reject negative numbers anyway, so unparseable text and a literal "-1" go through the same branch and no separate flag is needed. The binding then has a single setImageResource call when a category is present.

Spaces deserve a decision. Integer parsing does not skip whitespace, so " 2 " throws today even though its meaning is plain. Falling back to newest would be safe but needlessly wrong, so I trim first and " 2 " gives the third icon. Trimming also settles an id made only of spaces. It passes the isEmpty test today and then throws in the parse, whereas afterwards it is empty once trimmed and gets no icon, just like a missing id.

Running the same inputs through the new path, again with five icons: "2" parses to 2, passes both bounds and returns the third entry, as now. "7" is above 4 and returns newest, as now. "-1" is below 0 and returns newest. "abc" and "99999999999" both become -1 in parseIconIndex and return newest. Null and "" become an empty string and return NO_ICON, whose value is the 0 that was passed before.

For ids that work today nothing should move. Integer.parseInt accepts the same text as Integer.valueOf on a string, so forms like "+2" or "02" keep their value. The upper bound is still written as length - 1, so the last icon stays reachable. The signature of setCategoryWithTopics is unchanged, and the only thing a caller notices is that ids which used to throw now produce a row.

The literal 0 also appears in the branch for a missing category. I give it the same NO_ICON name, so that the blank header and the missing id visibly mean the same thing; the behaviour there is identical. The comments need care as well. The one describing the index and its fallback moves to the new method and has to list the extra cases, and the summary at the top of the class should mention the fallback.

A test should go through setCategoryWithTopics, because the helpers are private and the binding is what matters. It should pin "0" and the last valid position to their entries, the first position past the end to newest, and then "-1", "abc" and "99999999999" to newest without an exception. It should check that " 2 " matches "2", and that null, "" and "  " clear the icon. One more case is worth having: bind a row to a good category, rebind it with id "abc", and assert that the name and description are those of the second category. That last check catches any future handling that swallows the failure but skips the rest of the header.

@@ -1,8 +1,9 @@
 /*
  * Builds one recommended-category row: a header with icon, name and description, above a strip of
  * three equally wide topic views created once in the constructor. setCategoryWithTopics rebinds
- * the row each time the adapter reuses it. It picks the icon from the category's picture id and
- * fills as many topic slots as there are topics.
+ * the row each time the adapter reuses it. It picks the icon from the category's picture id,
+ * showing the newest icon when the id does not lead to one, and fills as many topic slots as
+ * there are topics.
  */
 package com.melrerex.topic.recommend;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class RecommendTopicItemView extends LinearLayout {
+  /**
+   * Resource id that clears the header icon.
+   */
+  private static final int NO_ICON = 0;
+  /**
+   * Stands for a picture id that is not a number. It is negative, so it can never be a position in
+   * Define.CATEGORY_ICON_RES.
+   */
+  private static final int INVALID_ICON_INDEX = -1;
+
   private Context context;
   private RoundedImageView iconRoundedImageView;
   private TextView categoryNameTextView;
@@ -66,27 +77,18 @@
     }
   }
 
+  /**
+   * Binds the row to a category and its topics, replacing whatever it showed before.
+   * An unusable picture id only affects the icon: the name, the description and the topics are
+   * bound all the same.
+   */
   public void setCategoryWithTopics(LZCategoryWithTopics categoryWithTopics, boolean isBusy, TopicListItemView.TopicSelectCallback topicSelectCallback) {
     List<LZTopic> topics = categoryWithTopics.getTopics();
     // A null topic list counts as zero, which hides all three slots.
     int size = topics == null ? 0 : topics.size();
     if (categoryWithTopics.getCategory() != null) {
       LZTopicCategory category = categoryWithTopics.getCategory();
-      if (!TextUtils.isEmpty(category.getPictureId())) {
-        // The picture id is parsed as an index into Define.CATEGORY_ICON_RES, and an index past
-        // the end falls back to the newest drawable. For example, with 5 icons an id of "7" shows
-        // newest, while "2" shows the third icon.
-        int index = Integer.valueOf(category.getPictureId());
-        if (index > (Define.CATEGORY_ICON_RES.length - 1)) {
-          index = R.drawable.newest;
-        } else {
-          index = Define.CATEGORY_ICON_RES[index];
-        }
-        iconRoundedImageView.setImageResource(index);
-      } else {
-        // Resource 0 clears the icon when the category has no picture id.
-        iconRoundedImageView.setImageResource(0);
-      }
+      iconRoundedImageView.setImageResource(resolveIconResource(category.getPictureId()));
       // The name comes from the recommendation and the description from the matched local
       // category; null or empty values show as empty text.
       categoryNameTextView.setText(TextUtils.isEmpty(categoryWithTopics.getName()) ? "" : categoryWithTopics.getName());
@@ -94,7 +96,7 @@
     } else {
       // Without a matched category the header is blanked, so a reused row shows nothing left over
       // from its previous category.
-      iconRoundedImageView.setImageResource(0);
+      iconRoundedImageView.setImageResource(NO_ICON);
       categoryNameTextView.setText("");
       describeTextView.setText("");
     }
@@ -113,4 +115,34 @@
     }
   }
 
+  /**
+   * Returns the drawable for a category's picture id, or NO_ICON when the id is missing or blank.
+   * The id is an index into Define.CATEGORY_ICON_RES, and spaces around it are ignored. An id that
+   * is negative, past the end or not a number falls back to the newest drawable. For example, with
+   * 5 icons the ids "7", "-1" and "abc" show newest, while "2" shows the third icon.
+   */
+  private static int resolveIconResource(String pictureId) {
+    String trimmedId = pictureId == null ? "" : pictureId.trim();
+    if (TextUtils.isEmpty(trimmedId)) {
+      return NO_ICON;
+    }
+    int index = parseIconIndex(trimmedId);
+    if (index < 0 || index > (Define.CATEGORY_ICON_RES.length - 1)) {
+      return R.drawable.newest;
+    }
+    return Define.CATEGORY_ICON_RES[index];
+  }
+
+  /**
+   * Parses an icon index, giving INVALID_ICON_INDEX for text that is not an int. That includes
+   * numbers too large for an int, which would be past the end of the icons anyway.
+   */
+  private static int parseIconIndex(String trimmedId) {
+    try {
+      return Integer.parseInt(trimmedId);
+    } catch (NumberFormatException e) {
+      return INVALID_ICON_INDEX;
+    }
+  }
+
 }
